Callers cannot simply ask whether a user is logged in or whether a child is selected. Every getter returns "" for an unset key, so each caller must compare against the empty string itself. Direct yes/no answers for these two questions are wanted.

Each getter here asks InformationDeal for one key and passes the string straight back. Per the header, an unset value comes back as "", whether it was never saved or deleteAllUserData has cleared the file. So the only way to learn whether a session exists, or whether a child has been picked, is to fetch USER_ID or STUDENT_CODE and test for emptiness. Nothing in this class does that test, so every caller has to repeat it. Several callers already send STUDENT_CODE or USER_ID straight into request parameters without any check, which is probably where an empty value slips through unnoticed.

The fix belongs next to the getters. I want one method that reports whether USER_ID is non-empty, as the login check, and one that reports whether STUDENT_CODE is non-empty, as the selected-child check. Both read through the existing getters, so the key strings stay in one place and are spelled exactly as they are saved. A shared private helper decides presence. I am not adding a general "get with default" overload. The real question callers have is yes or no, and a default value would only move the empty-string comparison somewhere else. I am also not caching anything, because the header promises a fresh lookup on every call, and the new checks keep that promise.

The helper treats null as absent as well as "". The header says "" is what comes back, so the null case is only defensive. A whitespace-only value still counts as present, because that is what was stored. Existing getters, their keys and the singleton stay untouched, so every current caller compiles and behaves as before. The header comment gains one sentence about how the new checks read an empty value. A test should cover a saved USER_ID and STUDENT_CODE, the same keys after deleteAllUserData, and a state where USER_ID is saved but STUDENT_CODE is not.

For example, with USER_ID saved as "1024", getUSER_ID gives "1024" today and the login check will give true. After deleteAllUserData, getUSER_ID gives "" today, leaving the caller to notice, while the login check gives false. With STUDENT_CODE never saved, the child check gives false.

@@ -3,7 +3,8 @@
  * through InformationDeal.getCurrentUserInformation. Nothing is cached. Each getter does a fresh
  * lookup under its constant key and returns "" when that key was never saved through
  * saveCurrentUserInformation or after deleteAllUserData cleared the file. The singleton holds no
- * state of its own, so any instance gives the same answers.
+ * state of its own, so any instance gives the same answers. The login and selected-child checks
+ * treat an empty value as absent, so a cleared or never-saved key reads as not set.
  */
 package com.bribetor.empandroidtv.infomation;
 
@@ -134,6 +135,24 @@
 	}
 	
 	/**
+	 * Whether a user is logged in, that is whether USER_ID holds a non-empty value.
+	 */
+	public boolean isLoggedIn(Context context){
+		return isPresent(getUSER_ID(context));
+	}
+	
+	/**
+	 * Whether a child has been selected, that is whether STUDENT_CODE holds a non-empty value.
+	 */
+	public boolean hasSelectedStudent(Context context){
+		return isPresent(getSTUDENT_CODE(context));
+	}
+	
+	private static boolean isPresent(String value){
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * @param intance
 	 *            the intance to set
 	 */
